The bind-account screen is driven by bare string and number literals scattered through its code. The intent extra names, the request flag, the request field names and the key under which the phone is saved all appear inline. The choice of the open-id field and its value is packed into one line with two nested conditional expressions. That makes the screen's contract with its launcher and with the login endpoint hard to read and easy to break with a typo. The contract should be named once in the class and the open-id choice spelled out plainly. Every value sent, read or stored must stay exactly as it is today.

Today the activity reads its two inputs with getStringExtra("mobilePhone") and getStringExtra("plat"). It posts a HashMap keyed by "mobilePhone", "password" and either "qqOpenId" or "wxOpenId". It tags the call with the number 100 and, on success, saves the phone under "phone". None of these values has a name. Whoever starts the screen has to repeat the two extra keys by hand. The launching screen builds an Intent for this class, and it probably puts those same literals into it. A misspelling on either side would not fail loudly. It would only leave phone or plat null, which the field comment already warns about.

The open-id line is the most awkward part. It reads "QQ".equalsIgnoreCase(plat) ? "qqOpenId" : "wxOpenId" as the key and platform == null ? "" : platform.getDb().getUserId() as the value, both inside a single put call. Two decisions of different kinds share one expression. One picks which server field to fill. The other works out what to put in it, with a fallback. The explanation sits in a comment block above that has to describe both at once. The Platform lookup also sits at the top of login(), separated from the one place that uses it by the HashMap setup.

I want the idiom of named constants plus small helpers instead of inline literals and nested ternaries. The constants go at the top of the class, each with a short comment. EXTRA_PHONE and EXTRA_PLAT are the intent extras, and I make them public so the launcher can switch to them later. REQ_BIND_LOGIN is the request flag and PLAT_QQ is the platform name that selects the QQ field. PARAM_PHONE, PARAM_PASSWORD, PARAM_QQ_OPEN_ID and PARAM_WX_OPEN_ID are the request fields, and KEY_SAVED_PHONE is the stored key. Their values are character for character the literals used now. So the server sees the same request, saved data keeps the same key, and the launcher's existing literal keys keep matching.

The open-id handling splits into two private methods. openIdParam() returns PARAM_QQ_OPEN_ID when PLAT_QQ.equalsIgnoreCase(plat) holds and PARAM_WX_OPEN_ID otherwise. openId() looks the platform up with ShareSDK.getPlatform(plat) and returns an empty string if that gives null, else platform.getDb().getUserId(). login() then reads as a plain list of puts: phone, hashed password, open id. The comment about ShareSDK's lookup moves into openId(), next to the line it explains.

I considered leaving the ternary in place and only naming the strings. That would keep the worst line mostly as it is, with longer identifiers in it. I also considered a small map from platform name to field name. With only two outcomes, and "anything that is not QQ" as the default, that would be heavier than an if. The if/return form states the default case openly, which a map would hide.

The request flag gets a name instead of a check. The existing comment explains that 100 is the only request the screen makes, so Success and Fail do not look at the flag. I keep that behaviour. Adding a flag test now would be a behaviour change that nothing asks for. The explanation moves onto the REQ_BIND_LOGIN constant, so the comment at the call site no longer needs to mention the number.

Take a user who came in through QQ with plat equal to "qq". Suppose ShareSDK knows the platform and its stored user id is "u1". The present code puts "mobilePhone" → the phone, "password" → the MD5 hash and, since the comparison ignores case, "qqOpenId" → "u1". The new code calls openIdParam(), gets PARAM_QQ_OPEN_ID, which is "qqOpenId", and openId() returns "u1". The map is identical.

Now take a plat value that ShareSDK does not recognise, or a missing plat. Today the key falls to "wxOpenId", because equalsIgnoreCase(null) is false, and the value becomes "" because platform is null. In the new form openIdParam() takes the else branch and returns "wxOpenId", and openId() hits the null check and returns "". That is again the same request. The password still travels only as MD5.md5(pwd), and the empty-password toast still returns before any of this runs.

One small ordering difference exists. ShareSDK.getPlatform used to be called before the HashMap was built, and now it runs while the open-id entry is being put. Nothing happens between those two points apart from building the map and hashing the password, so no observable effect changes.

A few comments must change so they stay true. The class doc currently says "(extras mobilePhone, plat)", and I point it at EXTRA_PHONE and EXTRA_PLAT. The field comment says the values come from intent extras, and naming the two constants there makes the link explicit. In Success, Tools.saveStringByKey uses KEY_SAVED_PHONE. The comment above it still holds, since the value is still the phone from the intent rather than from the response.

Nothing else in the program needs touching. The launcher keeps compiling and working with its literal keys, because the constants are additions and every value is unchanged. The harness test that takes the next LoginBingAct instance does not depend on any renamed member. Migrating the launcher to the new public constants is a reasonable follow-up. It does not belong to this file.

A test should pin the request contract down. With plat "QQ", "qq" and "Wechat", the posted map should carry the open id under qqOpenId, qqOpenId and wxOpenId respectively. With an unknown platform name the value should be the empty string. The password entry should equal the MD5 of the trimmed input. After a successful response, the saved key should still be "phone", holding the intent's phone number.

@@ -35,13 +35,34 @@
 
 /**
  * 绑定已有账号: logs in with the password of a registered phone and binds the QQ/WeChat open id
- * (extras mobilePhone, plat).
+ * (extras {@link #EXTRA_PHONE}, {@link #EXTRA_PLAT}).
  */
 public class LoginBingAct extends BaseAct {
 
+    /** Intent extra holding the registered phone number. */
+    public static final String EXTRA_PHONE = "mobilePhone";
+    /** Intent extra holding the ShareSDK platform name the user signed in with. */
+    public static final String EXTRA_PLAT = "plat";
+
     /**
-     * Both are read from intent extras in onCreate and stay null if the launching screen left them
-     * out.
+     * Flag of the phone login call. It is the only request this screen makes, so Success and Fail
+     * handle every response without checking the flag.
+     */
+    private static final int REQ_BIND_LOGIN = 100;
+    /** Platform name that selects the QQ open id field; matched ignoring case. */
+    private static final String PLAT_QQ = "QQ";
+
+    private static final String PARAM_PHONE = "mobilePhone";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_QQ_OPEN_ID = "qqOpenId";
+    private static final String PARAM_WX_OPEN_ID = "wxOpenId";
+
+    /** Key under which the bound phone number is stored after a successful login. */
+    private static final String KEY_SAVED_PHONE = "phone";
+
+    /**
+     * Both are read from the {@link #EXTRA_PHONE} and {@link #EXTRA_PLAT} intent extras in
+     * onCreate and stay null if the launching screen left them out.
      */
     private String phone, plat;
     private EditText bing_pwd;
@@ -51,8 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_bing);
         AppManager.getAppManager().addActivity(this);
-        phone = getIntent().getStringExtra("mobilePhone");
-        plat = getIntent().getStringExtra("plat");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        plat = getIntent().getStringExtra(EXTRA_PLAT);
         Tools.initNav(this, "绑定账号");
         ((TextView) findViewById(R.id.bing_phone)).setText("手机号: " + phone);
         bing_pwd = (EditText) findViewById(R.id.bing_pwd);
@@ -70,19 +91,37 @@
             Tools.Toast("密码不能为空");
             return;
         }
-        // ShareSDK looks the platform up by the name passed in; the null check below covers a name
-        // it does not know.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_PHONE, phone);
+        // The password is sent only as its MD5 hash.
+        params.put(PARAM_PASSWORD, MD5.md5(pwd));
+        params.put(openIdParam(), openId());
+        loadJsonDataByPost(REQ_BIND_LOGIN, Url.loginByMobilePhone, params, true);
+    }
+
+    /**
+     * Request field that carries the open id: the QQ field for "QQ" (case ignored), the WeChat
+     * field for any other platform name, including a missing one.
+     */
+    private String openIdParam() {
+        if (PLAT_QQ.equalsIgnoreCase(plat)) {
+            return PARAM_QQ_OPEN_ID;
+        }
+        return PARAM_WX_OPEN_ID;
+    }
+
+    /**
+     * The platform's user id, or an empty string if no platform was found, so the request still
+     * goes out instead of failing.
+     */
+    private String openId() {
+        // ShareSDK looks the platform up by the name passed in; the null check covers a name it
+        // does not know.
         Platform platform = ShareSDK.getPlatform(plat);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobilePhone", phone);
-        // The password is sent only as its MD5 hash.
-        params.put("password", MD5.md5(pwd));
-        // Any platform name other than "QQ" (case ignored) is sent as the WeChat open id; if no
-        // platform was found the id goes out as an empty string instead of failing.
-        params.put("QQ".equalsIgnoreCase(plat) ? "qqOpenId" : "wxOpenId", platform == null ? "" : platform.getDb().getUserId());
-        // Flag 100 is the only request this screen makes, so Success and Fail handle every
-        // response without checking the flag.
-        loadJsonDataByPost(100, Url.loginByMobilePhone, params, true);
+        if (platform == null) {
+            return "";
+        }
+        return platform.getDb().getUserId();
     }
 
     /**
@@ -94,7 +133,7 @@
         Tools.Toast(response.optString("resultMsg"));
         Tools.saveUser(JSON.parseObject(response.optString("resultObj"), User.class));
         // Stores the phone number from the intent, not a value taken from the response.
-        Tools.saveStringByKey("phone", phone);
+        Tools.saveStringByKey(KEY_SAVED_PHONE, phone);
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TOP and SINGLE_TOP reuses a running MainActivity and removes the
         // screens above it, instead of stacking a second copy.
